On the create account screen, Submit sends whatever is in the name and email fields, even when they are empty or the email is plainly not an address. The user has to wait for a request before learning of a simple typing slip. Submit should check both fields first. A blank name, a missing email or a malformed email should be explained beneath the field concerned, until the user edits that field or submits again. Spaces around the email should be ignored and not sent. Rejected taps should send neither the request nor the onboarding analytics events.

The button's listener does three things without any condition: it logs free_program_onboarding_step1 through Firebase, logs the same name through fbLogger, and calls model.createUserFromPhoneNumber with email and name exactly as they stand in local state. Both states start as empty strings, so tapping Submit on an untouched form asks for an account with two empty values. The comment above the email field says as much: the Email keyboard type is used, there is no format check, and the raw text is sent. A keyboard type only suggests a layout; it does not stop anyone typing something that is not an address.

What happens to such a request depends on the view model and the server, so I can only say that it is probably refused, or worse, accepted with an email that nobody can use. Either way the user learns of a typing slip late or not at all. The screen has both values in hand when Submit is tapped, so it can answer at once and next to the field that needs attention.

The obvious shortcut is to put a message into the screen's existing error state and let the bottom sheet show it. I don't want that. A sheet suits a failed request, but it covers the form, has to be dismissed, and shows one message at a time, while here two fields can be wrong together. OutlinedTextField already accepts isError and supportingText, which is what this case needs. I keep one string per field, nameError and emailError, with an empty string meaning there is nothing to show, so each field can explain itself independently.

Disabling the button until the form is valid is another possibility, but a button that does nothing gives no reason. Checking on every keystroke is also unfriendly, because a half-typed address is always wrong. So the check runs on Submit only, and editing a field clears that field's own message. Clearing the name message leaves the email message alone, since the email has not changed. Nothing is judged again until the next tap, which recomputes both messages from scratch.

For the name, isBlank is the right test: a few spaces are no more a name than an empty field. Beyond that I don't want rules about length, letters or number of words, because real names break all of them. A name that passes is sent as typed. For the email I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and saves inventing a regular expression here. It is deliberately a shape check and says nothing about whether the mailbox exists. It also accepts only plain ASCII addresses, which I think is acceptable for this form but is worth knowing.

Trailing spaces need care. Keyboard suggestions often append one, and matching the raw text would reject an address that looks perfectly correct on screen, with no visible clue why. Trimming only for the check would be inconsistent, because the request would then carry a value that was never tested. So the listener takes email.trim() once, checks that value and sends that same value. The text in the field itself is left as the user typed it.

Two inputs show the difference. With the name left as a single space and the email as alex@mail, the present listener logs both events and calls createUserFromPhoneNumber with exactly those strings. Under the new check the name is blank, so nameError becomes "Please enter your full name"; the address has no dot after the at sign, so emailError becomes "Please enter a valid email address". No event is logged and no call is made. With the name Alex Morgan and the email alex@mail.example followed by a space, today the space goes out with the address; afterwards both messages are empty and the request carries alex@mail.example without it.

The analytics events move inside the condition along with the request. Today each tap that reaches the listener logs the step and sends the request together, and keeping that pairing seems more honest than counting a refused form as a completed step. It does mean the counts may drop for taps that used to go out with bad input, so whoever reads those figures should know. Event names and parameters stay the same.

In the layout, supportingText is null when there is no message, so the field reserves no extra line in the normal case. When a message appears the field grows slightly. I set the message colour to textFiledRedColor explicitly rather than rely on the theme's default, and I expect the outline to follow the field's own error colours, which is worth a glance on a device. The email comment and the file's opening description both become untrue, so they have to change as well.

A Compose UI test should pin down that an untouched form shows both messages and makes no create request, that typing in one field removes only that field's message, and that a valid pair produces one request with the email trimmed and the phone and mobile code unchanged. Because the pattern comes from the Android platform, the test should run on a device or in an environment that supplies the real class rather than against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and email for a phone number and mobile code the caller already has,
  * asks LoginViewModel to create the account, and routes to the next screen once it succeeds.
- * Typing only updates local Compose state; tapping Submit sends that state to the view model. A
+ * Typing only updates local Compose state; tapping Submit checks that state first, explains any
+ * problem under its field, and sends the values to the view model only when both pass. A
  * LaunchedEffect collects the view model's ApiResponseWrapper stream and maps it back into local
  * state: a loading marker for the button, an error message for a bottom sheet, or a navigation
  * step on success. The request goes out from the button, and results come back only through that
@@ -9,6 +10,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.login
 
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -99,6 +101,11 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("")}
 
+    // Messages shown under the fields. They are set when Submit is tapped, and an empty string
+    // means there is nothing to show.
+    var nameError by remember { mutableStateOf("") }
+    var emailError by remember { mutableStateOf("") }
+
     // Written from each field's onFocusEvent and read when choosing that field's container colour.
     var isNameFocused by remember { mutableStateOf(false)}
     var isEmailFocused by remember { mutableStateOf(false)}
@@ -239,7 +246,20 @@
             // with the 16dp side insets applied inside it.
             OutlinedTextField(value = name, onValueChange = {
                 name = it
+                // The old message no longer describes the edited text.
+                nameError = ""
             },
+                isError = nameError.isNotEmpty(),
+                supportingText = if (nameError.isNotEmpty()) {
+                    {
+                        Text(
+                            text = nameError,
+                            color = textFiledRedColor,
+                            fontSize = 12.sp,
+                            fontFamily = regularDmSans
+                        )
+                    }
+                } else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent {
@@ -305,13 +325,25 @@
                     lineHeight = 20.sp
                 ))
 
-            // Uses the Email keyboard type but does no format check. The raw text is sent on
-            // submit.
+            // The Email keyboard type only suggests a layout. The format is checked on submit,
+            // and the text is sent without surrounding spaces.
             OutlinedTextField(
                 value = email,
                 onValueChange = {
                 email = it
-            }, modifier = Modifier
+                emailError = ""
+            }, isError = emailError.isNotEmpty(),
+                supportingText = if (emailError.isNotEmpty()) {
+                    {
+                        Text(
+                            text = emailError,
+                            color = textFiledRedColor,
+                            fontSize = 12.sp,
+                            fontFamily = regularDmSans
+                        )
+                    }
+                } else null,
+                modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent {
                         run {
@@ -380,14 +412,26 @@
                     24,
                     isLoading = !isLoading.checkUserInput(),
                     listener = {
-                        Firebase.analytics.logEvent("free_program_onboarding_step1",null)
-                        TalvaNorActivityClass.fbLogger?.logEvent("free_program_onboarding_step1")
-                        model.createUserFromPhoneNumber(
-                            email = email,
-                            name = name,
-                            phoneNumber = phone,
-                            mobileCode = mobileCode
-                        )
+                        // Keyboard suggestions often append a space, so the trimmed email is both
+                        // checked and sent.
+                        val trimmedEmail = email.trim()
+                        nameError = if (name.isBlank()) "Please enter your full name" else ""
+                        emailError = when {
+                            trimmedEmail.isEmpty() -> "Please enter your email"
+                            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ->
+                                "Please enter a valid email address"
+                            else -> ""
+                        }
+                        if (nameError.isEmpty() && emailError.isEmpty()) {
+                            Firebase.analytics.logEvent("free_program_onboarding_step1",null)
+                            TalvaNorActivityClass.fbLogger?.logEvent("free_program_onboarding_step1")
+                            model.createUserFromPhoneNumber(
+                                email = trimmedEmail,
+                                name = name,
+                                phoneNumber = phone,
+                                mobileCode = mobileCode
+                            )
+                        }
                     }
                 )
             }
